When registering a new credit card fails, the screen learns only that it failed. registerResult becomes false and loadState becomes LoadFailed whether the payment type is missing, the card is not saved, the account has no email, or the subscription is refused. The user therefore cannot be told whether to correct the card, complete the account or simply try again.

Let observers find out which step a failed registration stopped at, whether an error was thrown there, and the result code if the subscription call returned an unsuccessful one. Details of an earlier attempt must not linger into a new one. registerResult and loadState must keep their present values for every outcome.

registerCreditCard is a chain of four dependent steps: resolve the payment type, save the card to get a token, fetch the email, and call the subscription. Each null check ends the run by assigning false to registerResult and LoadFailed to loadState, and the catch block at the bottom assigns the same pair. The code knows exactly where it stopped at each of those exits, but it discards that knowledge before anything reaches the observers.

This matters because the steps call for different reactions. A card that yields no token suggests that the user should check the card data, while a missing email is an account problem that no amount of retyping the card will solve. A refused subscription is different again, because by then a token has already been obtained. With one boolean, a screen can only show a generic message for all of these.

Two helpers lose information even earlier. getEmailAsync catches every Throwable, logs it and returns null, and its own comment says that a fetch error reaches the caller as null, the same as a missing email. subscriptionAsync does the same for the subscription call. If I only recorded the step at each exit, a dropped connection during the email fetch would still look like an account without an email, so the two helpers have to change as well.

I want one new observable value that describes the failure, next to the existing LiveData. It holds a RegisterFailure with the step, the thrown error if there is one, and the result code if the subscription call returned one. The steps are an enum nested in the view model, in the same style as LoadState, so a screen can branch on them with a when expression.

An obvious alternative is to add more values to LoadState, such as one failure state per step. I decide against it because loadState is also a public value, and existing observers probably compare it with LoadFailed to hide a progress indicator. Replacing LoadFailed with finer states would break those comparisons, and an exhaustive when over the enum would stop compiling. Turning registerResult into a richer type has the same drawback, so both stay as they are.

To know the step in the catch block, I keep a local variable in the coroutine, declared outside the try, and advance it just before each stage begins. The null checks and the catch then use the same variable, so they cannot disagree about where the run was. The other option is a separate try around each await, but that would repeat the logging and the failure handling four times for the same information.

With the step tracked this way, the helpers no longer need their own try. getEmailAsync can let the fetch error surface from await, and subscriptionAsync can do likewise. Both are started with async directly on viewModelScope, whose job is a supervisor, so a failing Deferred holds its exception until await and does not cancel the rest of the scope. The error is still logged once, now by the catch in registerCreditCard instead of by the helper.

Consider an account whose email fetch throws an IOException. Under the present lines, getEmailAsync logs it and returns null, emailValue is null, and the observers receive false and LoadFailed. Under the new lines, await rethrows the error and the catch produces a failure with step EmailLookup and that error as the cause, followed by the same false and LoadFailed. If the fetch succeeds but the user has no email, the step is also EmailLookup, but the cause is null, which is the distinction a screen needs.

Now consider a subscription response with resultCode 10. At present registerSucceeded stays false, so the outcome is false and LoadFailed, and the 10 is lost. With the new lines the same two values arrive, and the failure has step Subscription, a null cause and resultCode 10. A resultCode of 11 still gives true and LoadSucceeded, with no failure recorded. The set of successful codes stays 9, 11 and 12, since deciding what counts as success is not part of this need.

A null response from the subscription call remains a failure. In that case both the cause and the resultCode are null while the step is Subscription, so it can be told apart from a refusal with a code and from a thrown error. The safe call on the awaited result covers this without a separate branch, because a null code matches none of the three accepted values.

Order of assignment matters because LiveData delivers synchronously to active observers when its value is set on the main thread. If registerResult were set first, an observer reacting to false would read the failure details before they existed. I therefore put the three assignments in failRegistration, which sets the failure first, then registerResult, then loadState. It also replaces the repeated pair of assignments at every exit, which makes it harder for a later step to forget one of them.

Stale details are the other trap. LiveData keeps its last value and delivers it to any new observer, so a failure from a first attempt would still be there during a second one. I clear it to null at the start of each run, before loadState becomes Loading, which is why the type parameter is nullable. After a successful run it stays null. Observers have to treat null as having nothing to report, and the comment on the property says so.

One limit remains at the card step. If interactor.save handles its own errors and completes with null, which it probably does in some cases since the token is checked for null, the failure shows step CardSave without a cause. That is still more than the screen knows today, and whether the save should surface its errors is a question for CardRepository. The catch also takes a cancellation when the view model is cleared, as it does now, and by then there is normally no screen left to read the result.

Tests should pin down one case per step: a null payment type, a null token, a null email and a refused subscription, each checking the step along with false and LoadFailed. A throwing email fetch and a throwing subscription call should check that the cause is set. Result codes 9, 11 and 12 should leave the failure null, and 10 should be carried through. Two further cases are worth having: a failed run followed by a successful one, which must end with no failure, and an observer of registerResult that reads the failure at the moment it receives false.

@@ -3,8 +3,9 @@
  * through LiveData. registerCreditCard runs on the main dispatcher and awaits a chain of
  * IO-dispatched Deferreds in a fixed order: the payment type from family info, a card token, the
  * user's email, then the subscription call. A null at any step, or a thrown error, ends the flow
- * with registerResult false and loadState LoadFailed. orderYearlyContract is a separate call that
- * posts its result to orderResult.
+ * with registerResult false and loadState LoadFailed, and registerFailure tells which step it was
+ * and what is known about the reason. orderYearlyContract is a separate call that posts its result
+ * to orderResult.
  */
 package com.sylavo.tfam.yearly
 
@@ -40,6 +41,13 @@
     private val interactor = CardRepository(getApplication(), sessionStore, requestTracker)
 
     val registerResult = MutableLiveData<Boolean>()
+
+    /**
+     * Details of the last failed registration. It is null while a run is in progress and after a
+     * successful one, so observers must treat null as nothing to report.
+     */
+    val registerFailure = MutableLiveData<RegisterFailure?>()
+
     val orderResult = MutableLiveData<Boolean>()
     val loadState = MutableLiveData<LoadState>()
 
@@ -59,34 +67,32 @@
     }
 
     /**
-     * Repeats the same family info fetch but catches and logs failures. A fetch error therefore
-     * reaches the caller as null, the same as a missing email.
+     * Repeats the same family info fetch. It yields null when the info, its user or the email is
+     * missing. A fetch error surfaces from await, so registerCreditCard can tell the two apart.
      */
     private fun getEmailAsync() = viewModelScope.async(Dispatchers.IO) {
-        try {
-            val response = FamilyManager.getInstance().getInfoOrFetch(getApplication())
-                .blockingSingle()
-            val info = response.get()
-            info?.let { fmi ->
-                return@async fmi.user?.email
-            }
-            null
-        } catch (e: Throwable) {
-            Logger.d(e)
-            null
-        }
-    }
-
-    /**
-     * A thrown error becomes null, which registerCreditCard counts as a failed registration.
+        val response = FamilyManager.getInstance().getInfoOrFetch(getApplication())
+            .blockingSingle()
+        val info = response.get()
+        info?.user?.email
+    }
+
+    /**
+     * A thrown error surfaces from await, and registerCreditCard reports it as a failure of the
+     * subscription step.
      */
     private fun subscriptionAsync(map: PrintSubscriptionCreditCardMap) = viewModelScope.async(Dispatchers.IO) {
-        try {
-            return@async repository.subscribeWithNewCreditCardDetails(getApplication(), map)
-        } catch (e: Throwable){
-            Logger.d(e)
-            return@async null
-        }
+        repository.subscribeWithNewCreditCardDetails(getApplication(), map)
+    }
+
+    /**
+     * Ends a registration run as failed. registerFailure is set first, so an observer of
+     * registerResult or loadState already finds the matching details there.
+     */
+    private fun failRegistration(failure: RegisterFailure) {
+        registerFailure.value = failure
+        registerResult.value = false
+        loadState.value = LoadState.LoadFailed
     }
 
     @Suppress("unused")
@@ -110,15 +116,19 @@
         // The main dispatcher lets the LiveData values be assigned directly. Each await suspends
         // without blocking the UI thread.
         viewModelScope.launch(Dispatchers.Main) {
+            // Advanced before each stage, so the catch below also knows where the run stopped.
+            var step = RegisterStep.PaymentTypeLookup
             try {
+                // Drops the details of an earlier attempt before this one starts.
+                registerFailure.value = null
                 loadState.value = LoadState.Loading
                 val paymentTypeAsync = getAvailableCreditCardPaymentTypeAsync()
                 val paymentType = paymentTypeAsync.await()
                 if (paymentType == null) {
-                    registerResult.value = false
-                    loadState.value = LoadState.LoadFailed
+                    failRegistration(RegisterFailure(step))
                     return@launch
                 }
+                step = RegisterStep.CardSave
                 // The payment type resolved above must be non-null before the card is saved. A
                 // null token stops the flow.
                 val token = interactor.save(
@@ -127,43 +137,38 @@
                 )
                 val tokenValue = token.await()
                 if (tokenValue == null) {
-                    registerResult.value = false
-                    loadState.value = LoadState.LoadFailed
+                    failRegistration(RegisterFailure(step))
                     return@launch
                 }
+                step = RegisterStep.EmailLookup
                 val emailAsyncResult = getEmailAsync()
                 val emailValue = emailAsyncResult.await()
                 if (emailValue == null) {
-                    registerResult.value = false
-                    loadState.value = LoadState.LoadFailed
+                    failRegistration(RegisterFailure(step))
                     return@launch
                 }
 
+                step = RegisterStep.Subscription
                 // Combines the email, token and subscription info gathered in the earlier steps.
                 val map =
                     PrintSubscriptionCreditCardMap.from(emailValue, tokenValue, printSubscriptionInfo)
                 val asyncResult = subscriptionAsync(map)
-                val result = asyncResult.await()
-
-                // Result codes 9, 11 and 12 count as a successful registration
-                var registerSucceeded = false
-                if (result != null) {
-                    // For example, a resultCode of 11 sets registerResult true and loadState
-                    // LoadSucceeded. A resultCode of 10, or a null result, gives false and
-                    // LoadFailed.
-                    if (result.resultCode == 9 ||
-                        result.resultCode == 11 ||
-                        result.resultCode == 12) {
-                        registerSucceeded = true
-                    }
-                }
-
-                registerResult.value = registerSucceeded
-                loadState.value = if (registerSucceeded) LoadState.LoadSucceeded else LoadState.LoadFailed
+                val resultCode = asyncResult.await()?.resultCode
+
+                // Result codes 9, 11 and 12 count as a successful registration. For example, a
+                // resultCode of 11 sets registerResult true and loadState LoadSucceeded. A
+                // resultCode of 10, or a null result, gives false and LoadFailed.
+                if (resultCode == 9 ||
+                    resultCode == 11 ||
+                    resultCode == 12) {
+                    registerResult.value = true
+                    loadState.value = LoadState.LoadSucceeded
+                } else {
+                    failRegistration(RegisterFailure(step, resultCode = resultCode))
+                }
             } catch (e: Throwable) {
                 Logger.d(e)
-                registerResult.value = false
-                loadState.value = LoadState.LoadFailed
+                failRegistration(RegisterFailure(step, cause = e))
             }
         }
     }
@@ -177,4 +182,25 @@
         LoadFailed
     }
 
+    /**
+     * The steps of registerCreditCard, in the order they run.
+     */
+    enum class RegisterStep {
+        PaymentTypeLookup,
+        CardSave,
+        EmailLookup,
+        Subscription
+    }
+
+    /**
+     * Describes where a registration stopped. cause is the thrown error, or null when the step
+     * completed without a usable result. resultCode is set only when the subscription call
+     * returned a code that does not count as successful.
+     */
+    class RegisterFailure(
+        val step: RegisterStep,
+        val cause: Throwable? = null,
+        val resultCode: Int? = null
+    )
+
 }
